The banner on the membership screen does not behave like a loop. When the automatic rotation reaches the last page, the pager runs backwards through every page to return to the first, and a user who swipes past either end is stopped there. The rotation can also start again after the screen has been paused, because a page that is still settling restarts it. Make the banner loop endlessly in both directions, for automatic steps and for swipes, with the dots still matching the page shown. It must advance only while the screen is in the foreground, at today's three-second pace.

The rotation today is a `java.util.Timer` that fires every 3000 ms. Each run reads `vpBanner.currentItem`, adds one, resets the result to 0 when it exceeds the last index, and assigns it through `runOnUiThread`. The arithmetic is correct, but the movement it causes is not what a looping banner should show.

Take the four pages at indices 0 to 3. On index 3 the run computes 4, which is greater than 3, so the position becomes 0. Assigning `currentItem` on a `ViewPager2` scrolls smoothly by default, so the pager travels from index 3 back over 2 and 1 to 0. Every other step moves one page forward, and this one rewinds the whole strip.

Swiping has the matching limit. The adapter's `items` are exactly the real pages, so nothing lies before index 0 or after index 3. A finger that drags forward on the last page, or backward on the first, only meets the edge.

The second problem is about lifecycle. `onPause` calls `stopTimer`, but the page change callback calls `startTimer` on every `SCROLL_STATE_IDLE`, and `startTimer` only checks that `timer` is null. If the screen pauses while a page is settling, `onPause` clears the timer and the idle event that follows creates a new one. That timer then runs in the background, and since its task uses the activity's `viewBinding`, it can keep a finished activity reachable. The task also reads `currentItem` on the Timer thread, although views belong to the main thread.

For the loop I want the pager to have a real neighbour on both sides of every page. I keep the real pages in `bannerPages` and give the adapter a longer list: a copy of the last page, then the real pages, then a copy of the first. With four pages the adapter holds six items, and the real ones sit at positions 1 to 4. When the pager comes to rest on a copy, it jumps without animation to the real page that looks the same.

The obvious smaller fix is to keep the four items and pass `false` for the smooth scroll when wrapping. That removes the rewind but replaces it with a hard cut, and it does nothing for swipes. Another common trick reports a huge item count and maps positions by modulo. `MultiTypeAdapter` takes its content from `items`, so that would mean subclassing it or building an enormous list, and two extra entries are much cheaper.

The position mapping lives in one function, `toBannerPage`, which returns `(position - 1 + size) % size`. With four pages, adapter position 0 gives page 3, position 1 gives page 0, position 4 gives page 3 and position 5 gives page 0. `onPageSelected` passes this result to `mbvDot.setPosition`, so the dots still receive 0 to 3. On the step off the last page the dot moves to 0 as soon as position 5 is selected, and it stays there when the pager jumps to position 1.

The jump belongs in the idle branch of `onPageScrollStateChanged`, because moving the pager earlier would cut off the settling animation. `leaveBannerCopy` compares `currentItem` with the real position of the same page and calls `setCurrentItem` with `false` only when they differ. On a real page it does nothing, so it is safe to call on every idle event.

The pager also has to start on the first real page, since position 0 is now a copy of the last one. I set that position after registering the callback, so the callback also sees the initial selection. When the activity is recreated, `ViewPager2` restores its own saved position later and may in rare cases restore a copy. For that reason `onResume` calls `leaveBannerCopy` before it starts the rotation.

With the copies in place, a rotation step becomes a plain move by one. From position 4 the old wrap has no role any more: the step goes to position 5, which shows the first page, the idle callback jumps to position 1, and the next step goes to position 2. If a step ever runs while the pager is still on position 5, the pager clamps the requested 6 to 5, so nothing breaks and the following idle event moves it on.

I replace the `Timer` with a `Handler` on the main looper. The step then reads and writes the pager on the thread that owns it, and no separate thread is left holding the activity. The runnable posts itself again after `BANNER_INTERVAL_MS`, which is 3000, and the first step also waits 3000 ms, so the pace matches the present `schedule` call. A flag, `isTimerRunning`, takes over from the null check on `timer` and prevents two rotations from stacking when `onResume` and an idle event both call `startTimer`.

The lifecycle gap is closed by `isForeground`, which `onResume` sets and `onPause` clears before it stops the rotation. `startTimer` returns when that flag is false, so a late idle event can still leave a copy but cannot schedule anything. I considered asking the lifecycle for its current state, but the resumed state is normally dispatched only after the activity's own `onResume` has run, so the call made there would be refused. `startTimer` and `stopTimer` keep their names and signatures because they are public. The one difference for a caller is that `startTimer` does nothing while the screen is paused.

Two limits remain, and I accept them. A user who swipes again before the pager settles on a copy meets the edge for that one gesture, and the next idle event corrects the position. An accessibility service will probably see six items in the pager instead of four. `VipBannerAdapter` should only need the item it binds, but I still have to check that it does not use the adapter position for anything.

Tests should pin the visible behaviour. After the screen opens, the pager shows the first page and the dot is at 0. A step from the fourth page must end on the first with the dot at 0, having moved forward only, and a backward swipe from the first page must end on the fourth with the dot at 3. One more case should pause the activity, deliver an idle event, advance the main looper by more than 3000 ms and check that the page has not changed. After resuming, the page should move again once 3000 ms have passed.

@@ -5,7 +5,8 @@
  * registers one MyPayListener per pay channel in the shared PayCallbacks holder, and onDestroy
  * clears them. Those listeners send tracking events, show at most one result toast per tap through
  * isToast, and ask the view model to reload; a dialogState status of 1 closes the screen. The
- * banner Timer runs between onResume and onPause and is paused while the user drags.
+ * banner loops endlessly in both directions. Its rotation runs on the main thread, only between
+ * onResume and onPause, and is paused while the user drags.
  */
 package com.pelnemex.documentscan.vip
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -52,13 +55,17 @@
 import com.dratalor.accountui.util.AccountStartUtil
 import com.dratalor.commondata.LoginDataManager
 import com.zhy.http.okhttp.model.State
-import java.util.Timer
-import java.util.TimerTask
 
 class VipActivity : BaseViewBindingActivity<LightpdfAtivityVipNewBinding>() {
     companion object {
         private const val TAG = "VipActivity"
         private const val EXTRA_SOURCE = "extra_source"
+        private const val BANNER_INTERVAL_MS = 3000L
+
+        /**
+         * Adapter position of the first real banner page; position 0 holds a copy of the last one.
+         */
+        private const val FIRST_BANNER_POSITION = 1
 
         /**
          * The source string travels as an intent extra and becomes the tracking source for the
@@ -92,15 +99,11 @@
     /**
      * Built lazily because it needs getString, which requires the activity's resources. It holds
      * four fixed pages, each with a title and two description strings joined by a newline. The
-     * Timer wraps using items.size, so a page added here joins the rotation without other changes.
-     */
-    private val bannerAdapter by lazy {
-        MultiTypeAdapter().apply {
-            register(
-                VipBannerAdapter.VipBannerData::class.java,
-                VipBannerAdapter()
-            )
-            val bannerData = mutableListOf<VipBannerAdapter.VipBannerData>()
+     * adapter items and the position mapping are derived from this list, so a page added here
+     * joins the rotation without changes to either.
+     */
+    private val bannerPages: List<VipBannerAdapter.VipBannerData> by lazy {
+        mutableListOf<VipBannerAdapter.VipBannerData>().also { bannerData ->
             bannerData.add(
                 VipBannerAdapter.VipBannerData(
                     R.drawable.ds__vip_banner_bg_1,
@@ -129,7 +132,24 @@
                     getString(R.string.document_scanner__vip_banner_desc_4) + "\n" + getString(R.string.document_scanner__vip_banner_desc_second_4)
                 )
             )
-            items = bannerData
+        }
+    }
+
+    /**
+     * Shows bannerPages with a copy of the last page in front and a copy of the first page at the
+     * end, so every real page has a neighbour on both sides. With four pages there are six items,
+     * and the real ones are at positions 1 to 4. leaveBannerCopy moves the pager off a copy.
+     */
+    private val bannerAdapter by lazy {
+        MultiTypeAdapter().apply {
+            register(
+                VipBannerAdapter.VipBannerData::class.java,
+                VipBannerAdapter()
+            )
+            val loopedPages = mutableListOf(bannerPages.last())
+            loopedPages.addAll(bannerPages)
+            loopedPages.add(bannerPages.first())
+            items = loopedPages
         }
     }
 
@@ -157,23 +177,31 @@
             ivBack.setImageResource(R.drawable.ds__vip_back)
             ivBack.setOnClickListener { onBackPressed() }
             vpBanner.adapter = bannerAdapter
-            // Selecting a page moves the dot indicator. Dragging stops the timer so auto-advance
-            // does not fight the finger, and idle restarts it. The settling state is ignored, and
-            // startTimer does nothing if a timer already exists.
+            // Selecting a page moves the dot indicator, which counts real pages only. Dragging
+            // stops the timer so auto-advance does not fight the finger. Idle swaps a copy for its
+            // real page and restarts the timer. The settling state is ignored, and startTimer does
+            // nothing if the rotation already runs or the screen is paused.
             vpBanner.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    viewBinding.mbvDot.setPosition(position)
+                    viewBinding.mbvDot.setPosition(toBannerPage(position))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     when (state) {
-                        ViewPager2.SCROLL_STATE_IDLE -> startTimer()
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            leaveBannerCopy()
+                            startTimer()
+                        }
+
                         ViewPager2.SCROLL_STATE_DRAGGING -> stopTimer()
                     }
                 }
             })
+            // Position 0 is a copy of the last page, so the pager starts on the first real page.
+            // The callback is registered by now and sees this selection too.
+            vpBanner.setCurrentItem(FIRST_BANNER_POSITION, false)
             // Margins are set only when the parent uses ConstraintLayout params; otherwise the
             // layout's own values stay. designUnitsToPx converts the design-unit numbers to
             // pixels.
@@ -455,11 +483,15 @@
      */
     override fun onPause() {
         super.onPause()
+        isForeground = false
         stopTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
+        // A restored pager position can be a copy, and no idle event follows to correct it.
+        leaveBannerCopy()
         startTimer()
     }
 
@@ -761,40 +793,68 @@
     }
 
     /**
-     * timer is null whenever no rotation is scheduled, which is how startTimer avoids stacking
-     * timers across onResume and idle callbacks.
-     */
-    private var timer: Timer? = null
+     * Maps an adapter position to the index of the real page it shows. With four pages, the copies
+     * at positions 0 and 5 give 3 and 0, and positions 1 to 4 give 0 to 3.
+     */
+    private fun toBannerPage(position: Int): Int {
+        return (position - FIRST_BANNER_POSITION + bannerPages.size) % bannerPages.size
+    }
+
+    /**
+     * Moves the pager from a copy to the real page with the same content. The jump is not animated,
+     * so the user does not see it. On a real page nothing happens.
+     */
+    private fun leaveBannerCopy() {
+        val position = viewBinding.vpBanner.currentItem
+        val realPosition = toBannerPage(position) + FIRST_BANNER_POSITION
+        if (realPosition != position) {
+            viewBinding.vpBanner.setCurrentItem(realPosition, false)
+        }
+    }
+
+    /**
+     * Runs the rotation steps on the main thread, which owns the pager.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One rotation step, which always moves one page forward and then schedules the next step. The
+     * step after the last page lands on the copy of the first page, and the idle callback takes
+     * the pager from there to the first page itself.
+     */
+    private val advanceBanner = object : Runnable {
+        override fun run() {
+            viewBinding.vpBanner.currentItem = viewBinding.vpBanner.currentItem + 1
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * True while a rotation step is scheduled, which is how startTimer avoids stacking rotations
+     * across onResume and idle callbacks.
+     */
+    private var isTimerRunning = false
+
+    /**
+     * True between onResume and onPause. A page that settles after onPause still reports idle, and
+     * this flag keeps that event from starting the rotation in the background.
+     */
+    private var isForeground = false
     private var startTime: Long = 0
     fun startTimer() {
-        if (timer == null) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer thread every 3000 ms, the first time 3000 ms after
-                    // scheduling. Wraps past the last page: with four items, index 3 gives 4,
-                    // which is above 3, so it resets to 0. The page change itself is posted
-                    // through runOnUiThread.
-                    var position = viewBinding.vpBanner.currentItem + 1
-                    if (position > bannerAdapter.items.size - 1) {
-                        position = 0
-                    }
-                    val finalPosition = position
-                    runOnUiThread {
-                        viewBinding.vpBanner.currentItem = finalPosition
-                    }
-                }
-            }, 3000, 3000)
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so timer is cleared and the next startTimer
-     * creates a new one.
+        if (isTimerRunning || !isForeground) {
+            return
+        }
+        isTimerRunning = true
+        bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the scheduled step, so the next startTimer waits the full interval again.
      */
     fun stopTimer() {
-        timer?.cancel()
-        timer = null
+        bannerHandler.removeCallbacks(advanceBanner)
+        isTimerRunning = false
     }
 
 
